On the family page, swiping or tapping to the other tab unloads the old list and fetches the new one as soon as the tab is chosen, while the pages are still sliding. Swiping across and straight back therefore fetches both lists, though the user never left the first.

Lists should change over only when the tabs come to rest. Returning to the starting tab before then should leave its list loaded, with no fetch. A jump without animation should still load at once. If the page is shown again mid-slide, it should load the chosen tab's list.

Today onTabSelected does everything in one go. It unloads the list at currentIndex with setLoadedFalse(false), moves currentIndex to the new position, and, if the page is loaded, calls setLoadedTrue(true) on the new list. The file comment says a list fetches its own families when it loads, so every selection on a visible page costs a fetch.

The trouble is the moment at which this runs. ViewPager reports a selected page when it decides where a move will end, not when it gets there. For a swipe that is the finger lifting; for an animated tab change it is the start of the slide. So the fetch and whatever the lists do on load and unload fall into the animation, and a selection that is about to be reversed is treated as final.

Take a loaded page with currentIndex 0, where the user swipes to the second tab and swipes back before the slide ends. The present code receives onTabSelected(1): list 0 is unloaded, currentIndex becomes 1, list 1 is loaded with true. Then it receives onTabSelected(0): list 1 is unloaded, currentIndex becomes 0, list 0 is loaded with true. That is two loads for a user who ends where they began.

The signal I need already reaches the listener's interface. FamilyPageListener implements onPageScrollStateChanged with an empty body, and its comment says that it ignores scroll events. ViewPager reports dragging, settling and idle there, and idle is exactly the point at which the choice is final. I prefer this to a delay posted after the selection, because a delay guesses at the length of the animation and would also need cancelling when the page is hidden.

I split the one index into two. currentIndex keeps its meaning as the list that receives the page's load state, and a new selectedIndex holds what the pager has chosen. They differ only between a selection and the end of its slide. onTabSelected records selectedIndex, and a private method, switchToSelectedList, does the unload, the index move and the conditional load that onTabSelected does today, with the same false and true arguments.

Waiting for idle alone would break one case. When the pager is told to jump without animation while at rest, it reports the selection but no change of scroll state, so no idle event would follow and the new list would never load. That is why I also keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE. If the pager is idle when the selection arrives, onTabSelected changes the lists over immediately. For an animated move ViewPager reports settling before it reports the selection, so that path correctly waits.

Run the same swipe through the new code. The first release gives settling and then onTabSelected(1), so selectedIndex is 1 while currentIndex stays 0. The user catches the pages, which reports dragging, and releases back, which gives settling and onTabSelected(0). When idle arrives both indexes are 0, switchToSelectedList returns at its first check, and list 0 has stayed loaded throughout. If the user had let the first slide finish, idle would find 1 against 0, unload list 0 and load list 1 once. That early return also means that selecting the current tab again does nothing, where the present lines would unload and reload it.

The page itself can be hidden or shown in the middle of a slide. If it is hidden, loaded is presumably false by the time idle arrives, so the switch only moves the index, as a switch on a hidden page does now. If it is shown again before idle is reported, for instance because the animation was cut short, currentIndex would still point at the tab being left and setLoadedTrue would fetch the wrong list first. So when the page is not yet loaded, setLoadedTrue takes over selectedIndex before anything else. This has to happen ahead of the super call, since that call probably sets loaded. No unload is needed there, because a hidden page has presumably passed its unloaded state to that list already.

A refresh that arrives while the page is loaded and sliding is different. I leave it going to currentIndex, the list that is still loaded. Skipping it in the hope that the incoming list will fetch anyway looks tempting, but if the user then returns to the first tab, the early return would leave that list without the refresh that was asked for. One fetch that may turn out unneeded is better than a lost refresh. The invite code and banner requests in setLoadedTrue keep running on every load, before the list.

The cost is that a newly chosen list starts to load slightly later, at the end of the slide. That seems right for a list which is fetched over the network anyway. One thing still has to be checked: that the helper which attaches FamilyPageListener to the pager forwards the scroll state callback as well as the selection. If it forwards none, scrollState never leaves idle and every selection takes effect at once, which is today's timing, so the failure is mild.

Nothing outside needs to follow. MainFamilyNewPager constructs this page with only the activity, and the navigator adapter reads just titles; neither depends on when the lists change over. onTabSelected keeps its signature, and I name the new callback onTabScrollState so that it does not resemble a View scroll method. The comments that describe an immediate switch, and the one that says scroll events are ignored, become false and have to be reworded.

Tests should pin the sequences rather than the fields. On a loaded page, settling, selection of 1 and idle must load list 1 exactly once, and not before idle. Settling, 1, settling, 0 and idle must cause no load or unload at all. A selection of 1 with no state event must load list 1 immediately. On a page that is not loaded, settling and selection of 1 followed by setLoadedTrue must load list 1 and not list 0, and a later idle must add no second load.

@@ -2,8 +2,9 @@
  * Holds two family list pages, of types 1 and 2, under a title indicator and passes its load state
  * to the current one. Each load starts two requests: FamilyApi.requestInviteCode with
  * FamilyLiveListCallback, and the top banners with FamilyBannerCallback. It then loads the current
- * list, which fetches its own families. A tab switch unloads the old list and loads the new one
- * only while this page is loaded.
+ * list, which fetches its own families. A tab switch takes effect when the view pager comes to
+ * rest: it unloads the old list and loads the new one only while this page is loaded. A swipe that
+ * returns to its starting tab before that changes nothing.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -42,9 +43,18 @@
     final List<String> titles = new ArrayList<>();
     private final ArrayList<BasePager> pagers = new ArrayList<>();
     /**
-     * Starts at 0, the recommended list.
+     * The list that receives the load state of this page. Starts at 0, the recommended list.
      */
     private int currentIndex;
+    /**
+     * The tab that the view pager has chosen. It differs from currentIndex only until the pager
+     * comes to rest.
+     */
+    private int selectedIndex;
+    /**
+     * The last state that the view pager reported, one of its SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MainFamilyPager(@NonNull FragmentActivity activity) {
         super(activity);
@@ -67,23 +77,56 @@
         MagicIndicatorHelper.bind(indicator, viewPager, new FamilyPageListener(this));
     }
 
+    /**
+     * Takes the tab that the view pager has chosen. In an animated move the pager is still sliding
+     * at this point, and the lists change over in onTabScrollState. A jump without animation
+     * reports no scroll state, so the lists change over here.
+     */
     final void onTabSelected(int position) {
+        selectedIndex = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            switchToSelectedList();
+        }
+    }
+
+    /**
+     * Keeps the scroll state and changes the lists over once the view pager is at rest.
+     */
+    final void onTabScrollState(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            switchToSelectedList();
+        }
+    }
+
+    private void switchToSelectedList() {
+        // The pager is back on the list it started from, which has kept its load state.
+        if (selectedIndex == currentIndex) {
+            return;
+        }
         pagers.get(currentIndex).setLoadedFalse(false);
-        currentIndex = position;
+        currentIndex = selectedIndex;
         // While this page is hidden, a switch only moves the index, and the next setLoadedTrue
         // loads that list.
         if (loaded) {
-            pagers.get(position).setLoadedTrue(true);
+            pagers.get(currentIndex).setLoadedTrue(true);
         }
     }
 
     @Override
     public void setLoadedTrue(boolean refresh) {
+        // The page can be shown again before the pager reports that it is at rest. The old list is
+        // already unloaded then, so the chosen one takes over directly.
+        if (!loaded) {
+            currentIndex = selectedIndex;
+        }
         super.setLoadedTrue(refresh);
         // Both requests run on every load, including a refresh, before the current list starts its
         // own fetch.
         FamilyApi.requestInviteCode(new FamilyLiveListCallback(this));
         BannerRequest.loadTopBanners(new FamilyBannerCallback(this));
+        // A refresh during a slide goes to the list that is still loaded, because the user may yet
+        // return to it.
         pagers.get(currentIndex).setLoadedTrue(refresh);
     }
 
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Sends each selected index to onTabSelected and ignores scroll events.
+     * Sends each selected index to onTabSelected and each scroll state to onTabScrollState. Scroll
+     * offsets are ignored.
      */
     static class FamilyPageListener implements ViewPager.OnPageChangeListener {
         final MainFamilyPager pager;
@@ -123,6 +167,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pager.onTabScrollState(state);
         }
     }
 }
